In the new-folder dialog, a name can only be confirmed by tapping the confirm button. After typing a name, users have to leave the keyboard and reach for the button, even though the dialog asks for just one short text. Pressing Done on the on-screen keyboard, or Enter on a physical one, should confirm the name exactly as the button does: an empty name still does nothing, a name over 15 characters still shows the same message, and a valid name is sent for creation. One key press must count once, and Enter should no longer type a line break into the name.

The check on the folder name and the call to createNotesFolder both live inside the onClick of mDialogCommit. That makes the button the only way into them. The field itself is looked up and given a text watcher, but nothing there reacts to a finishing key. For a dialog whose whole purpose is one short name, that is an awkward gap: the hands are on the keyboard, and the last step forces them off it.

The rules already in the click handler are the right ones, so the keyboard should go through them, not beside them. I move the body into a private method, submitFolderName, and let the button and the key both call it. Copying the length check into a second listener would be shorter to write, but the limit of 15 and its message would then exist twice and could drift apart. Calling performClick on the button is another possibility, but it would also bring in the click sound and tie a key press to a view that is only looked up later.

For the keyboard to offer Done at all, the field has to be a single-line one, because a multi-line field normally gets a line-break key instead. Whether the layout already declares this still has to be checked, so I set it in code together with IME_ACTION_DONE; repeating it is harmless. The visible consequence is that Enter stops producing a line break, which suits a folder name. A break that arrives by pasting is a separate matter, and I leave it alone.

The position of that setup matters. Switching a field to single line can set its text again, and that notifies any watcher already attached. The watcher here touches the cancel and confirm buttons, which the existing comment says are assigned further down, so a notification at that moment would hit null fields inside the constructor. Configuring the field straight after the lookup, before addTextChangedListener, avoids this and keeps that comment true.

The two kinds of key arrive differently. Done on the on-screen keyboard comes as IME_ACTION_DONE, once per tap. A physical Enter comes as IME_NULL with a KeyEvent, for the press and again for the release, and a held key repeats the press. If every one of those calls submitted, a single Enter could ask for the same folder several times. So I submit only on ACTION_DOWN with a repeat count of 0, and report the other events as handled without acting on them. Any other action returns false and keeps its default behaviour.

Returning true for Done also means that the default step of hiding the keyboard is skipped. I want that: after an empty or overlong name the user still has to type, so the keyboard should stay up. After a valid name the dialog is handed to the presenter as before, which probably closes it once the folder exists. Two quick Done taps can still submit twice, just as two quick taps on the button can, and I do not change that here.

Take "Maths notes", which is 11 characters. Today, pressing Done after it never reaches createNotesFolder; afterwards it calls createNotesFolder with this dialog and "Maths notes", the same arguments the button gives. With "abcdefghijklmnop", 16 characters, Done now shows 文件夹名称不超过15个字符 and the dialog stays open. Drop the last letter and the 15-character name goes through, since the comparison is greater than 15. With an empty field, Done does nothing and shows nothing.

StudentNoteFolderActivity builds the dialog with a context, a theme and its presenter, and none of that changes. A test should use a mock presenter and pin down one call for Done with a valid name, one call for a full Enter press and release including repeats, no call for 0 and 16 characters, and an unchanged result from the button. It should also build the dialog once, simply to show that construction does not trip over the watcher.

@@ -2,7 +2,8 @@
  * A centered dialog for naming a new notes folder, 70% of the screen wide. Typing restyles the
  * cancel and confirm buttons to show whether any name is entered. A valid confirm passes the
  * dialog itself and the name to the folder presenter, and the dialog does not dismiss itself on
- * that path.
+ * that path. Done on the on-screen keyboard and a physical Enter key confirm just as the button
+ * does.
  */
 package com.weltania.xinpenchengedu.mvp.ui.widget;
 
@@ -12,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +67,28 @@
         }
 
         mDialogFolderName = (EditText) findViewById(R.id.mDialogFolderName);
+        // A single line lets the keyboard offer Done. This can set the text again, so it has to
+        // come before the watcher is added.
+        mDialogFolderName.setSingleLine(true);
+        mDialogFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDialogFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFolderName();
+                    return true;
+                }
+                // A physical Enter arrives for the press, its repeats and the release. Only the
+                // first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFolderName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher uses the button fields assigned further down. It only fires on later edits,
         // after those fields are set.
         mDialogFolderName.addTextChangedListener(new TextWatcher() {
@@ -103,19 +128,23 @@
         mDialogCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name does nothing, and no message is shown.
-                if (mDialogFolderName.getText()!=null&&mDialogFolderName.getText().toString() != null && mDialogFolderName.getText().toString().length() > 0){
-                    // The limit counts Java chars. A 16-character name shows a toast, and the
-                    // dialog stays open for editing.
-                    if (mDialogFolderName.getText().toString().length()>15){
-                        Toast.makeText(mContext, "文件夹名称不超过15个字符", Toast.LENGTH_SHORT).show();
-                    }else {
-                        mPresenter.createNotesFolder(StudentNoteAddFolderDialog.this,mDialogFolderName.getText().toString());
-                    }
-                }
-
+                submitFolderName();
             }
         });
     }
 
+    // Shared by the confirm button and the keyboard.
+    private void submitFolderName() {
+        // An empty name does nothing, and no message is shown.
+        if (mDialogFolderName.getText()!=null&&mDialogFolderName.getText().toString() != null && mDialogFolderName.getText().toString().length() > 0){
+            // The limit counts Java chars. A 16-character name shows a toast, and the
+            // dialog stays open for editing.
+            if (mDialogFolderName.getText().toString().length()>15){
+                Toast.makeText(mContext, "文件夹名称不超过15个字符", Toast.LENGTH_SHORT).show();
+            }else {
+                mPresenter.createNotesFolder(this,mDialogFolderName.getText().toString());
+            }
+        }
+    }
+
 }
